The static setColor helper for the status bar always asks for dark icons, so a screen that paints the bar in a dark colour ends up with icons that can hardly be read. Callers should be able to choose light icons too, while the existing two-argument call keeps giving dark ones. Switching colour or icons on a live screen must also work: today every call stacks another coloured bar on the window, and every call wipes whatever other system UI flags the screen has set. Only the latest bar should remain, and unrelated flags should survive.

setColor takes an activity and a colour, and from API 19 on it paints a strip over the status bar area. After that it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and passes a literal true to FlymeSetStatusBarLightMode. Both mean dark icons. The colour is the caller's choice, but the icons that have to be legible on top of it are not.

That is fine for a white or pale bar and poor for anything dark. With setColor(activity, Color.BLACK) the strip is black and the request is still for dark icons, so on devices that honour it the clock and battery nearly vanish. A caller cannot fix this through the helper, because nothing in its signature mentions icons.

The natural answer is a third argument, a boolean that says whether the icons are dark. The two-argument form stays and forwards true, so a screen that calls it today still gets dark icons. I prefer an explicit argument to guessing from the brightness of the colour. A guess would silently change the icons for existing callers with dark bars, and it has no good answer for a half-transparent colour, where legibility depends on what lies underneath.

Once icons can be switched, people will call the helper more than once on the same screen, for instance when a header changes from pale to dark. The present body is not ready for that. It creates a new view and adds it to the decor view every time, with no look for an earlier one. Two calls leave two strips, ten calls leave ten, and all of them live as long as the window does.

With opaque colours the newest strip hides the older ones, so the leak is only wasteful. With translucent colours it is visible. Take 0x80000000, which is black at roughly half opacity. One call darkens the area by about half; a second identical call puts another such strip on top, and the area ends up about three quarters dark. Under the new lines the second call first takes out the earlier strip, so the result stays at about half however often the call is made.

To find the earlier strip I mark it with a tag in createStatusView and look it up with findViewWithTag on the decor view. A static field holding the view would be wrong, since the helper serves any activity and the field would keep a view, and with it an activity, alive. A tag lives and dies with its own window, and a recreated activity starts with a fresh decor view that has no strip in it.

There is a choice between recolouring the strip that is found and replacing it. Recolouring is a little cheaper, but the strip is given its height when it is created. The offline course player switches between portrait and landscape, and the status bar height may differ between the two on some devices. Replacing the strip means each call measures again, as each call does now, and the new one is added last, also as now. For that small cost I keep the current sizing and drawing order and lose only the leftovers.

The third weakness is how the icon flag is applied. setSystemUiVisibility replaces the whole set of flags, and the present line hands it only the light status bar flag. If a screen has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set, a call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and drops both. Doing the mirror image for light icons, by passing zero, would be just as blunt.

So I read the current flags, set or clear only the icon bit, and write the result back. In that same example, dark icons give all three flags, and light icons give the original two unchanged. Clearing matters as much as not setting: after a call for dark icons, a later call for light ones has to take the bit away again. This does change something for a caller that relied on the helper to reset its flags, which seems unlikely to be intended, but it is a difference worth stating. I put the step in a small private method so that setColor still reads as a sequence of steps.

The vendor-specific call gets the same boolean instead of true. If it kept the literal, a device that follows that route could go on showing dark icons while the platform flag asked for light ones. It already takes the choice as a parameter, so nothing in it has to move, and its result is still only logged. Below API 23 the platform flag has no effect, so on those versions the argument probably matters only where the vendor route works; the strip itself still appears from API 19.

Some things deliberately stay put. The translucent status flag is still added on every call, which is harmless because adding a flag twice is the same as adding it once. The root view is still told to fit the system windows each time, which matters if the content has been swapped between calls. The tag string only needs to be distinctive enough that no ordinary view carries it; if a nested view somehow did, removeView on the decor view would do nothing for a view that is not its direct child. The class comment mentions setColor, so it should say that icons can be chosen and that repeated calls are safe.

A test should run on an API level that supports the light status bar flag. It should call the two-argument form and find the flag set, then call with light icons and find it cleared, with a previously set SYSTEM_UI_FLAG_LAYOUT_STABLE present after both. It should also count the decor view's children: the first call adds one, a second call with another colour leaves the count alone, and the strip that remains carries the second colour. Legibility on real devices, and on the vendor route in particular, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the window pixel format to TRANSLUCENT, locks portrait, inflates the subclass layout from
  * initView() into a FloatLayout host (unless the class is listed in classData), and then calls
  * initData(). The status-bar flags are not touched here; setColor is available as a static helper
- * for that. activityRoot and isFloatSubLis are shared by setContentView, onResume and the
+ * for that: it takes dark or light icons and may be called repeatedly, each call replacing the
+ * previous bar. activityRoot and isFloatSubLis are shared by setContentView, onResume and the
  * floating-view helpers, so the activity registers as floating-view listener at most once. The
  * remaining helpers cover a lazily created loading dialog, navigation with extras and view updates
  * by id.
@@ -52,6 +53,12 @@
 public abstract class BaseActivity2 extends AppCompatActivity implements OnFloatClickListener {
 
     /**
+     * Marks the coloured bar that setColor adds to the decor view, so that the next call can find
+     * and replace it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_activity_status_bar_view";
+
+    /**
      * While non-null, the next back press dismisses this view and clears the field instead of
      * closing the activity.
      */
@@ -484,18 +491,35 @@
 
 
     /**
-     * 给状态栏填充颜色，兼容4.4以上的手机
+     * 给状态栏填充颜色，兼容4.4以上的手机，状态栏图标为深色
      */
     public static void setColor(Activity activity, int color) {
-        // Does nothing below API 19; each call adds one more coloured bar to the decor view.
+        setColor(activity, color, true);
+    }
+
+    /**
+     * 给状态栏填充颜色，并指定状态栏图标为深色或浅色，兼容4.4以上的手机
+     *
+     * @param activity  需要设置的activity
+     * @param color     状态栏颜色
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标，适合深色状态栏
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        // Does nothing below API 19; a repeated call replaces the coloured bar of the previous one.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
             //透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+            //移除之前添加的矩形条，避免重复叠加
+            android.view.ViewGroup contentView = ((android.view.ViewGroup) window.getDecorView());
+            View oldStatusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (oldStatusBarView != null) {
+                contentView.removeView(oldStatusBarView);
+            }
             //在状态栏位置添加一个带颜色的矩形条
+            // Created anew rather than recoloured, so its height is measured again on each call.
             View statusBarView = createStatusView(activity, color);
-            android.view.ViewGroup contentView = ((android.view.ViewGroup) activity.getWindow().getDecorView());
             contentView.addView(statusBarView);
             //根布局为系统状态栏留出空间
             ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -504,12 +528,30 @@
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
 
-            //状态栏图标设为深色
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            //状态栏图标设为深色或浅色
+            setStatusBarIconMode(window, darkIcons);
             // The reflective light-mode flag is tried as well, and its result is only logged.
-            boolean isSuccess = FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            boolean isSuccess = FlymeSetStatusBarLightMode(window, darkIcons);
             LogUtil.e("======================== isSuccess:" + isSuccess);
         }
+    }
+
+    /**
+     * 设置系统状态栏图标为深色或浅色
+     *
+     * @param window    需要设置的窗口
+     * @param darkIcons 是否把状态栏图标设置为深色
+     */
+    private static void setStatusBarIconMode(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; other flags set by the screen, such as fullscreen, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -534,6 +576,8 @@
                 statusBarHeight);
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(color);
+        // setColor looks the bar up by this tag when it is called again.
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
         return statusView;
     }
 
